When a launch goes wrong, the start command stops with errors that say nothing useful. If the manifest has no MAIN/LAUNCHER Activity, it fails with a bare IndexOutOfBoundsException. If an Activity starts an implicit Intent, such as opening a web page, it fails with a NullPointerException. The run should instead stop with a message that names the package, or the Activity and the Intent, so the cause is clear.

`launcherActivity` asks the package manager for the launch Intent's matches and calls `get(0)` on the result. The comment above it already admits that an empty result throws IndexOutOfBoundsException. That exception says nothing about launchers, manifests or packages, so someone running the command sees a list-index error from the middle of a Robolectric stack. `follow` has a similar weakness. It calls `next.getComponent().getClassName()` on every Intent the current screen started. An implicit Intent has no component, so `getComponent()` returns null and the loop dies with a NullPointerException. Examples are ACTION_VIEW on a web address, or a share or dial Intent. Class.forName can also fail for a component class that isn't on the test classpath, and the ClassNotFoundException then names only the class.

One option is to make `follow` resolve implicit Intents through the package manager, or skip them quietly. That would change what the command shows: it would go on to a different final screen, or hide that the app tried to leave. The task is only about clearer failures, so I keep the control flow. Every case that failed before still fails, and the run still reaches the `finally` that stops the server. Only the exception type and message change: an IllegalStateException with text that points at the cause.

In `launcherActivity` I keep the query result in a `List<ResolveInfo>` and check `isEmpty()` before taking the first entry. The message names `launch.getPackage()`, which `start` sets to the application's package name, and points at the manifest's intent filters. The comment that promised IndexOutOfBoundsException becomes false, so I rewrite it. ResolveInfo needs a new import; List is already imported. The method still declares ClassNotFoundException for the `Class.forName` call there, so its signature stays the same.

In `follow` I check for a null component first and throw with the starting Activity's class name and the Intent's `toString()`. That string lists the action and data, which is exactly what tells a reader where the app tried to go. I wrap Class.forName so that a missing class also reports which Activity asked for it. The `throws Exception` clause stays.

For example, take a screen that calls startActivity with an ACTION_VIEW Intent for an http address. Today the run throws a NullPointerException inside `follow`. Afterwards it throws an IllegalStateException whose message starts with that screen's class name and ends with something like "Intent { act=android.intent.action.VIEW dat=http://... }". An app whose manifest lacks a launcher filter gets "No MAIN/LAUNCHER Activity in package" plus the package name, instead of IndexOutOfBoundsException. Explicit Intents to existing Activities take exactly the same path as before. A check worth keeping is that a launch with an implicit start now fails with IllegalStateException and that its message contains the Intent's action.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -112,10 +113,15 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> launcherActivity(Intent launch) throws ClassNotFoundException {
-        // The first MAIN/LAUNCHER match in this package is used. If there is no match, get(0)
-        // throws IndexOutOfBoundsException.
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0).activityInfo.name;
+        // The first MAIN/LAUNCHER match in this package is used. If there is no match, the run
+        // stops with an IllegalStateException that names the package.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER Activity in package " + launch.getPackage()
+                    + "; check the manifest's intent filters");
+        }
+        String name = matches.get(0).activityInfo.name;
         return (Class<? extends Activity>) Class.forName(name);
     }
 
@@ -126,7 +132,18 @@
         // Only the newest screen's queue is read. The loop ends as soon as that screen has started
         // nothing.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            if (next.getComponent() == null) {
+                // An implicit Intent names no class, so there is no Activity here to build.
+                throw new IllegalStateException(screen.getClass().getName()
+                        + " started an Intent without a component, which cannot be followed: " + next);
+            }
+            Class<? extends Activity> type;
+            try {
+                type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(screen.getClass().getName() + " started "
+                        + next.getComponent().getClassName() + ", which is not on the classpath: " + next, e);
+            }
             screen = Robolectric.buildActivity(type, next).setup().get();
             settle();
         }
